When a task operation fails, the reply to the controller is unhelpful. If the API just returns false, every operation reports the same generic "操作失败", so the user cannot tell whether starring, unstarring, finishing or un-finishing failed. If the API throws an ApiException without a message, the reply carries no text at all.

Failure replies should name the operation that failed, such as "标星失败" or "完成任务失败". An exception's own message should still be passed through when it has one. Success replies and the reply protocol (what, arg1, obj) stay as they are.

The handler picks an operation from msg.what (3 star, 5 unstar, 6 finish, 7 cancel finished). It runs the matching TaskApi call and posts a message to owner.handler with the same what. On success arg1 is 1 and obj is the task. On failure arg1 is 0 and obj is a string or null. That string comes from one of two sources. If the API returns false it is the fixed literal "操作失败", identical in all four cases. If the API throws ApiException it is whatever e.getMessage() returns, passed through unchanged.

Both failure paths lose information. The fixed literal does not say which operation failed. Since the controller probably shows this text to the user, a failed star and a failed finish look the same on screen. The exception path is worse when the exception has no message. getMessage() returns null, so obj is null and the controller gets a failure with no text. Depending on how it shows the text, that is an empty toast, the word "null", or a crash in code that expects a String. Either way the user learns nothing.

The goal is that every failure reply carries readable text that names the failed operation. The exception's own message still wins when it exists, because it is probably more specific than anything the handler can say.

I give each what its own display name in one small static method, operationName(int what). Its switch maps 3 to "标星", 5 to "取消标星", 6 to "完成任务" and 7 to "取消完成". Its default returns "操作". With the "失败" suffix, that default produces exactly the old generic "操作失败". No code reaches that default today, because failureText is only called with 3, 5, 6 and 7.

A second static method, failureText(int what, ApiException e), decides the final string. When e is non-null and has a non-empty message, it returns that message unchanged. Otherwise it returns operationName(what) + "失败". The false branch of each case calls it with null for the exception. The catch block calls it with the caught exception. Both failure paths now go through one decision, and the four cases no longer each carry their own copy of the failure text.

I considered simply replacing "操作失败" with four different literals inline, one per case. That would fix the false branch but not the null-message exception. It would also spread the operation names across the switch, so the false branch and the catch block of one case could drift apart. One helper keyed on what keeps the name in one place. It also lets the false branch and the exception fallback share the same wording for each operation.

I also considered always prefixing the exception message with the operation name, as in "标星失败：" followed by the detail. That would change the text for exceptions that already carry a good message. The controller, or whoever reads the logs, may already rely on that text. Passing a non-empty message through unchanged limits the change to the cases that are actually broken today: the generic literal and the missing message.

Some things stay as they are. toMessage.what is still set to the same constant in each case. arg1 is still 1 on success and 0 on failure. obj is still the task on success, and on failure it is now always a String. e.printStackTrace() still runs in every catch block, and ensureInitialized() still runs before each API call. A what outside 3, 5, 6 and 7 still falls through the switch and is sent with default fields, as before. I leave that path untouched because this change concerns failure texts only. The header comment describes the failure reply as "a message in obj", so it has to say what that message now is: the operation's name followed by 失败 when the API returns false, and the exception's message, or the same fallback, on ApiException.

Two examples. In the first, msg.what is 3 and TaskApi.starTask returns false. Today the reply has what 3, arg1 0 and obj "操作失败". With the new code it has what 3, arg1 0 and obj "标星失败". In the second, msg.what is 6 and finishTask throws an ApiException built without a message. Today the reply has what 6, arg1 0 and obj null. With the new code obj is "完成任务失败". A third check shows what stays the same. If cancelFinishedTask throws an ApiException whose message is "网络错误", that text reaches obj both before and after the change.

The empty-string case matters too. An ApiException whose message is "" would today give an empty obj, which is as useless as null. The helper treats it like null and falls back to the operation name. I use detail.length() > 0 rather than any newer string helper, so nothing beyond the plain standard library is needed.

A test should drive the handler with a stubbed TaskApi and check obj on failure for each of the four whats. The false return should give "标星失败", "取消标星失败", "完成任务失败" and "取消完成失败". A thrown exception with a null or empty message should give the same four strings. A thrown exception with a non-empty message should pass that message through exactly. A success case should confirm that arg1 is 1 and obj is the same task instance. It is also worth asserting that operationName of an unknown what gives "操作", even though handleMessage never passes such a what to it.

@@ -2,7 +2,9 @@
  * Runs the task operation chosen by what (3 starTask, 5 unstarTask, 6 finishTask, 7
  * cancelFinishedTask) and posts the result to owner.handler with the same what. arg1 is 1 with the
  * task in obj when the API returns true. It is 0 with a message in obj when the API returns false
- * or throws ApiException.
+ * or throws ApiException. On false the message names the operation followed by 失败 (for example
+ * 标星失败); on ApiException it is the exception's message, or that same text when the exception
+ * has no message.
  */
 package com.melbeno.sociax.adapter;
 
@@ -38,11 +40,11 @@
 					toMessage.obj = task;
 				} else {
 					toMessage.arg1 = 0;
-					toMessage.obj = "操作失败";
+					toMessage.obj = failureText(3, null);
 				}
 			} catch (ApiException e) {
 				toMessage.arg1 = 0;
-				toMessage.obj = e.getMessage();
+				toMessage.obj = failureText(3, e);
 				e.printStackTrace();
 			}
 			break;
@@ -56,11 +58,11 @@
 					toMessage.obj = task;
 				} else {
 					toMessage.arg1 = 0;
-					toMessage.obj = "操作失败";
+					toMessage.obj = failureText(5, null);
 				}
 			} catch (ApiException e) {
 				toMessage.arg1 = 0;
-				toMessage.obj = e.getMessage();
+				toMessage.obj = failureText(5, e);
 				e.printStackTrace();
 			}
 			break;
@@ -74,11 +76,11 @@
 					toMessage.obj = task;
 				} else {
 					toMessage.arg1 = 0;
-					toMessage.obj = "操作失败";
+					toMessage.obj = failureText(6, null);
 				}
 			} catch (ApiException e) {
 				toMessage.arg1 = 0;
-				toMessage.obj = e.getMessage();
+				toMessage.obj = failureText(6, e);
 				e.printStackTrace();
 			}
 			break;
@@ -92,15 +94,46 @@
 					toMessage.obj = task;
 				} else {
 					toMessage.arg1 = 0;
-					toMessage.obj = "操作失败";
+					toMessage.obj = failureText(7, null);
 				}
 			} catch (ApiException e) {
 				toMessage.arg1 = 0;
-				toMessage.obj = e.getMessage();
+				toMessage.obj = failureText(7, e);
 				e.printStackTrace();
 			}
 			break;
 		}
 		owner.handler.sendMessage(toMessage);
 	}
+
+	/**
+	 * Display name of the operation chosen by what; 操作 for any other what, so that the fallback
+	 * text stays 操作失败.
+	 */
+	private static String operationName(int what) {
+		switch (what) {
+		case 3:
+			return "标星";
+		case 5:
+			return "取消标星";
+		case 6:
+			return "完成任务";
+		case 7:
+			return "取消完成";
+		default:
+			return "操作";
+		}
+	}
+
+	/**
+	 * Text for a failed reply: the exception's own message when it has a non-empty one, otherwise
+	 * the name of the operation followed by 失败.
+	 */
+	private static String failureText(int what, ApiException e) {
+		String detail = e == null ? null : e.getMessage();
+		if (detail != null && detail.length() > 0) {
+			return detail;
+		}
+		return operationName(what) + "失败";
+	}
 }
